A ticket can cover several consecutive draws through its multiplier. The group can score those draws, but it cannot say whether a ticket's results are final or how many of its draws are still to come. So a screen showing winnings has no way to tell a finished result from a partial one, and no way to go straight to the tickets that are still live.

The group should answer these questions for each ticket and for the group as a whole, using the same draws that scoring already uses:

- Is a ticket settled?
- How many draws does it still wait on?
- Which tickets are pending?
- Which is the last draw the group covers?
- What score is final?

Today countMatches walks DrawingManager.drawings from the parent's index, found with indexOf. It goes up to the multiplier's worth of draws, clamps the last index to the end of the list and stops at the first unfinished draw. Each finished draw goes to scoreAgainst, and the ticket's currentScore is added to the total. That result is a number and nothing more. It does not record how far the ticket got through its run or how much of the run is still ahead.

Take a ticket with multiplier 3 whose parent sits at list index 5, in a list of 7 draws where indexes 5 and 6 are finished. countMatches covers indexes 5 to 6, because 7 is clamped to 6, and scores both. Nothing in the group can report that a third draw is still owed. The same holds when index 6 exists but is not finished: the loop simply breaks. A caller that shows netWinnings from countMatches therefore shows a partial figure as if it were final.

hasPendingItem sounds like it might answer this, but it does not. It scans backwards for a ticket with an open line, which is about picks not yet filled in, not about draws not yet played. allComplete is likewise about the tickets' own state. I want the new queries to sit next to those without being confused with them, so I will state the distinction in the isSettled documentation.

The core quantity is the number of consecutive finished draws a ticket covers, counted from the parent's draw. That must be exactly the set of draws countMatches scores, or "settled" and "scored" could disagree. To keep them in step, I pull the clamped last-index computation out of countMatches into a private helper, lastCoveredIndex, and use it in both places. countMatches keeps its loop, its scores.clear, its positions from 1 and its sum. Only the two lines that compute lastIndex become a single call that yields the same value. For drawIndex 5, multiplier 3 and 20 draws the helper gives 7. With 6 draws it gives 5, exactly as the old two lines did.

getFinishedDrawCount(ticket) then repeats countMatches's walk without scoring, counting finished draws until the first unfinished one. getRemainingDrawCount(ticket) is the multiplier minus that count, floored at 0. A draw that has not yet been added to DrawingManager's list counts as remaining, which is the point. In the example above the ticket has finished 2, remaining 1. Once index 7 is appended and finished, it has finished 3, remaining 0. A multiplier-1 ticket on a finished parent draw gives finished 1, remaining 0.

The code offers a second way to locate the parent's draw: countMatchingNumbers uses parent.getPosition() - 1 and treats getPosition as 1-based. I am not switching to that. The settlement queries exist to describe what countMatches scored, and countMatches uses indexOf, so indexOf is the right anchor. I am also not changing countMatchingNumbers to indexOf. That could alter its result whenever a drawing's position does not line up with its list index, and nothing here asks for that. I only extend its inline comment so it says that both countMatches and the settlement queries use indexOf. Otherwise the comment would read as if countMatches were the only other lookup.

One difference in edge behaviour is deliberate. If indexOf returns -1, countMatches ends up calling get(-1) and throws. I leave that alone. The new getFinishedDrawCount instead returns 0 for a parent that is not in the list, since no draw of its run has been played. That makes the remaining count equal the multiplier. getLastCoveredDrawing returns null in the same situation.

On the group level, isSettled is true when no ticket has a remaining draw. An empty group is settled, matching how allComplete treats an empty group as complete. getPendingTickets returns a fresh ArrayList of the unsettled tickets in group order. It must be a new list, not a view like getItems or getRemoved, because callers will iterate it while the group may change underneath. getMaxRemainingDraws gives the largest remaining count, which is what a screen needs to say how many draws are left. It is 0 for an empty or settled group.

getLongestMultiplier and getLastCoveredDrawing answer "when will this group be done". The last covered draw is at the parent's index plus the longest multiplier minus 1. When that index is not yet in the list, the method returns null rather than clamping. A clamped drawing would wrongly suggest the run ends at a draw that is merely the newest one. An empty group, whose longest multiplier is 0, also gives null. In the running example the longest multiplier is 3, so the target is index 7. With 7 draws in the list that is null; once an eighth draw is added, it is that drawing.

selectFirstPending mirrors selectFirst. It sets selected to the first ticket that still has a remaining draw and returns it. When every ticket is settled it returns null and leaves the existing selection untouched. Clearing the selection there would silently break removeSelected for a caller that already had a ticket selected, since removeSelected needs selected to be set. Like selectFirst, it does not call setLevel or selectLine; those belong to selectIndex.

getSettledScore sums currentScore over the settled tickets only, giving the part of the winnings that can no longer change. It reads currentScore as countMatches leaves it, so its documentation tells callers to run countMatches first. I considered having it rescore by itself. But countMatches clears and rebuilds each ticket's scores, and triggering that from what reads like a plain getter would be a surprising side effect.

Multipliers of 0 or below deserve a thought. lastCoveredIndex then falls below drawIndex, so the finished loop does not run and finished is 0. The remaining count is the multiplier floored at 0, so such a ticket counts as settled and contributes its currentScore to getSettledScore. countMatches scores nothing for it either, so the two stay consistent. getLongestMultiplier ignores non-positive values because it starts from 0.

The class header comment gets a short paragraph defining "settled" and noting that these queries use indexOf like countMatches. Nothing existing is renamed, and no existing method changes its result, exceptions or side effects. The countMatches refactor is behaviour-preserving, and the rest is new, so every current caller keeps working as before.

A test should pin down several things. First, a multiplier-3 ticket at index 5 with 7 draws, two of them finished, gives finished 2, remaining 1, isSettled false, a pending list holding that ticket and a null getLastCoveredDrawing. Second, after appending a finished eighth draw, the same ticket gives remaining 0, isSettled true and getLastCoveredDrawing returning the appended drawing. Third, an unfinished draw in the middle of a run stops the count there, exactly as countMatches stops scoring. Fourth, an empty group is settled, with max remaining 0 and a null last drawing. Fifth, selectFirstPending leaves an existing selection in place when all tickets are settled. Finally, countMatches returns the same totals as before for the same inputs.

@@ -4,6 +4,9 @@
  * read and clear, and an optional selected ticket that the selection and removal methods share.
  * Each ticket covers as many consecutive draws as its multiplier, starting at the parent's draw.
  * The group's serial is the parent drawing's position.
+ * A ticket is settled once every draw it covers is in the list and finished. The settlement
+ * queries find the parent's draw with indexOf, as countMatches does, and count a ticket's
+ * remaining draws even when those draws have not been added to the list yet.
  */
 package app.model;
 
@@ -83,8 +86,7 @@
 
         for (final Ticket eachTicket : items) {
 
-            int lastIndex = eachTicket.getMultiplier() + drawIndex - 1;
-            if (lastIndex >= allDraws.size()) lastIndex = allDraws.size() - 1;
+            final int lastIndex = lastCoveredIndex(eachTicket, drawIndex, allDraws.size());
 
             // Cleared first so results from an earlier count don't carry over. Positions passed to
             // scoreAgainst start at 1.
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Index of the last draw the ticket covers, starting at drawIndex and clamped to the last
+     * index of a list holding listSize draws. With drawIndex 5, multiplier 3 and 20 draws the
+     * result is 7; with only 6 draws it is 5.
+     */
+    private int lastCoveredIndex(final Ticket ticket, final int drawIndex, final int listSize) {
+
+        int lastIndex = ticket.getMultiplier() + drawIndex - 1;
+        if (lastIndex >= listSize) lastIndex = listSize - 1;
+        return lastIndex;
+    }
+
+    /**
+     * Counts the consecutive finished draws the ticket covers, starting at the parent's draw and
+     * stopping at the first unfinished one, so it matches the draws countMatches scores. A parent
+     * that is not in DrawingManager's list gives 0.
+     */
+    public final int getFinishedDrawCount(final Ticket ticket) {
+
+        final List<Drawing> allDraws = DrawingManager.drawings;
+        final int drawIndex = allDraws.indexOf(parent);
+        if (drawIndex < 0) return 0;
+
+        final int lastIndex = lastCoveredIndex(ticket, drawIndex, allDraws.size());
+        int finished = 0;
+        for (int i = drawIndex; i <= lastIndex; i++) {
+            if (!allDraws.get(i).isFinished()) break;
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * Returns the index the ticket had. A serial that is not present leaves index equal to size,
      * and items.get then throws IndexOutOfBoundsException.
      */
@@ -115,6 +149,16 @@
         removed.add(items.get(index));
         items.remove(index);
         return index;
+    }
+
+    /**
+     * Number of draws the ticket still waits on: its multiplier less its finished draws, never
+     * below 0. Draws beyond the end of DrawingManager's list count as remaining.
+     */
+    public final int getRemainingDrawCount(final Ticket ticket) {
+
+        final int remaining = ticket.getMultiplier() - getFinishedDrawCount(ticket);
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void removeSelected() {
@@ -144,6 +188,19 @@
     }
 
     /**
+     * True when no ticket has a remaining draw. An empty group counts as settled, as it counts as
+     * complete in allComplete. This is separate from hasPendingItem, which looks at open lines
+     * rather than at draws.
+     */
+    public final boolean isSettled() {
+
+        for (final Ticket eachTicket : items) {
+            if (getRemainingDrawCount(eachTicket) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * For each ticket, multiplies its updatePending result by the number of consecutive finished
      * draws from the parent's draw, up to its multiplier. Example: position 4 starts at list index
      * 3; with multiplier 3, two finished draws and then an unfinished one give draws = 2, so a
@@ -157,8 +214,8 @@
         for (final Ticket eachTicket : items) {
 
             final int lineCount = eachTicket.updatePending();
-            // getPosition is treated as 1-based here, whereas countMatches finds the parent with
-            // indexOf.
+            // getPosition is treated as 1-based here, whereas countMatches and the settlement
+            // queries find the parent with indexOf.
             int currentDraw = parent.getPosition() - 1;
             final int multiplier = eachTicket.getMultiplier();
             int draws = 0;
@@ -175,6 +232,32 @@
     }
 
     /**
+     * Returns the tickets that still have a remaining draw, in the group's order. The list is a
+     * new one, so changing it leaves the group alone.
+     */
+    public final ArrayList<Ticket> getPendingTickets() {
+
+        final ArrayList<Ticket> pending = new ArrayList<>();
+        for (final Ticket eachTicket : items) {
+            if (getRemainingDrawCount(eachTicket) > 0) pending.add(eachTicket);
+        }
+        return pending;
+    }
+
+    /**
+     * The largest remaining draw count over all tickets; an empty or settled group gives 0.
+     */
+    public final int getMaxRemainingDraws() {
+
+        int most = 0;
+        for (final Ticket eachTicket : items) {
+            final int remaining = getRemainingDrawCount(eachTicket);
+            if (remaining > most) most = remaining;
+        }
+        return most;
+    }
+
+    /**
      * Selects the first ticket only if nothing is selected; an empty group with no selection
      * returns null.
      */
@@ -216,6 +299,37 @@
         return found != null && found.getKey() == key ? found : null;
     }
 
+    /**
+     * The largest multiplier over all tickets; an empty group gives 0.
+     */
+    public final int getLongestMultiplier() {
+
+        int longest = 0;
+        for (final Ticket eachTicket : items) {
+            if (eachTicket.getMultiplier() > longest) longest = eachTicket.getMultiplier();
+        }
+        return longest;
+    }
+
+    /**
+     * The last draw any ticket covers, found from the parent's list index and the longest
+     * multiplier. Gives null for an empty group, for a parent not in DrawingManager's list, and
+     * when that draw has not been added to the list yet.
+     */
+    public final Drawing getLastCoveredDrawing() {
+
+        final int longest = getLongestMultiplier();
+        if (longest <= 0) return null;
+
+        final List<Drawing> allDraws = DrawingManager.drawings;
+        final int drawIndex = allDraws.indexOf(parent);
+        if (drawIndex < 0) return null;
+
+        final int lastIndex = drawIndex + longest - 1;
+        if (lastIndex >= allDraws.size()) return null;
+        return allDraws.get(lastIndex);
+    }
+
     public final Ticket selectFirst() {
         if (items.size() == 0) { return null; }
         else {
@@ -224,6 +338,21 @@
         }
     }
 
+    /**
+     * Selects the first ticket that still has a remaining draw and returns it. When every ticket
+     * is settled, nothing changes and the result is null.
+     */
+    public final Ticket selectFirstPending() {
+
+        for (final Ticket eachTicket : items) {
+            if (getRemainingDrawCount(eachTicket) > 0) {
+                selected = eachTicket;
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public final Ticket selectIndex(final int n) {
 
         if (n == items.size()) return selected;
@@ -280,6 +409,19 @@
         return this.getDrawDate().getDayNumber();
     }
 
+    /**
+     * Sums currentScore over the settled tickets only, so the total does not change as further
+     * draws finish. The scores are the ones the last countMatches left, so call that first.
+     */
+    public final int getSettledScore() {
+
+        int total = 0;
+        for (final Ticket eachTicket : items) {
+            if (getRemainingDrawCount(eachTicket) == 0) total += eachTicket.currentScore;
+        }
+        return total;
+    }
+
     public final void clearRemoved() {
         this.removed.clear();
     }
